The natureza de saldo manager can only send the complete list. A client that just needs to know how many entries there are, for a heading or to decide whether to open a selection at all, has to fetch every bean and count them itself.

Please let clients ask for the total alone, with the function name SUB_COUNT_NATUREZA_SALDO. The reply should be the usual ListTableRetornoOK, holding a single Integer: the number of entries SUB_LIST_NATUREZA_SALDO would deliver, or zero if there is no list. The existing list function and the 1305 error for unknown functions must stay as they are.

The manager picks its work by function name, and its header comment says plainly that only SUB_LIST_NATUREZA_SALDO is handled: it gets the competence-filtered list from a NaturezaSaldoBO and wraps it in a ListTableRetornoOK. Everything else falls through to the SfingeApplicationException with code 1305. So a caller interested only in the number of entries has one option, which is to receive the whole list and take its size. Since this is a remote manager, the beans presumably cross the wire just to be counted and thrown away.

I want a second function name, SUB_COUNT_NATUREZA_SALDO, that replies with the total only. The name follows the pattern of the existing one, so whoever writes the client call can guess it. It has to be a separate function rather than a variation of the list request, because current callers of SUB_LIST_NATUREZA_SALDO must keep receiving exactly what they receive today. The new test goes just before the final throw, so the list branch returns before it is ever reached and the 1305 fallback still catches all other names.

For the reply I stay with ListTableRetornoOK. Adding a dedicated return type would mean another class shared by client and server for one number, and the RetornoOK base may or may not have a place for a plain value; I would have to check that. A list with one Integer needs nothing new on either side, and both an ArrayList and an Integer serialise without trouble. The cost is a small convention: the caller reads element zero as the total, not as a bean. I put that in the header comment and in the method's own comment so it is not a surprise.

The number has to agree with the list, so I count what getListNaturezaSaldo returns, obtained through getNewInstanceBO just as the list request does. That method creates the BO when the field is null and hands back the same instance afterwards, so both functions share one source and one competence filter. A separate count query in the BO would save loading the beans on the server, but it would repeat the filter in a second place where the two could drift apart, and it would reach beyond this class. Natureza de saldo is probably a very short table, so loading it to count it should be cheap. The saving I am after is in the reply.

One edge case needs a decision. I do not know whether the BO can return null instead of an empty list. For a count, either one means there is nothing to show, so I treat null as zero rather than let size() fail with a NullPointerException. This applies only to the new function; the list reply is not altered.

Some concrete inputs. Suppose the BO returns two entries. Today a request with SUB_COUNT_NATUREZA_SALDO matches no branch and ends in SfingeApplicationException 1305. With the new branch it returns a ListTableRetornoOK whose list has one element, Integer 2. If the BO returns an empty list, the reply is one element, Integer 0, and not an empty list. A request with an invented name such as SUB_LIST_OUTRA gives 1305 both before and after.

The building of the reply goes in a private method, so the dispatch stays a short sequence of name checks. It declares the four exceptions the manager already deals with, because the BO call may raise some of them and they should reach the client untouched. Besides that I need the ArrayList import, and the header comment must change, since its claim that only one function is handled would become false.

A test should pin down that the total equals the size of the list delivered for the same BO, that an empty list and a null both give a single Integer 0, that the list request still replies with the beans themselves, and that an unknown name still raises 1305. Comparing the names exactly matters too, because one of them being mistaken for the other would hand a number to code that expects beans.

@@ -1,7 +1,9 @@
 /*
- * Remote manager registered as NaturezaSaldoManager that answers requests by function name. Only
- * SUB_LIST_NATUREZA_SALDO is handled: it asks a NaturezaSaldoBO for the competence-filtered list
- * and wraps it in a ListTableRetornoOK. Any other function raises SfingeApplicationException with
+ * Remote manager registered as NaturezaSaldoManager that answers requests by function name.
+ * SUB_LIST_NATUREZA_SALDO asks a NaturezaSaldoBO for the competence-filtered list and wraps it in
+ * a ListTableRetornoOK. SUB_COUNT_NATUREZA_SALDO counts that same list and replies with a
+ * ListTableRetornoOK whose only element is the total, as an Integer.
+ * Any other function raises SfingeApplicationException with
  * code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.naturezaSaldo;
@@ -16,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -43,6 +46,12 @@
             return retorno;
         }
 
+        // Only the total goes back to the client, not the beans.
+        if (entrada.getFunction().equals("SUB_COUNT_NATUREZA_SALDO"))
+        {
+            return this.getRetornoTotal(entrada.getSessionID());
+        }
+
         throw new SfingeApplicationException(1305L);
     }
 
@@ -60,6 +69,30 @@
         return naturezaSaldoBO;
     }
 
+    /*******************************************************
+    * Método que monta o retorno com o total de naturezas de
+    * saldo, contado na mesma lista de SUB_LIST_NATUREZA_SALDO
+    * @return ListTableRetornoOK com um único Integer
+    *******************************************************
+    */
+    private ListTableRetornoOK getRetornoTotal(String sessionID) throws RemoteException,
+    SfingeApplicationException,
+    SfingeBusinessException,
+    SfingeHibernateException
+    {
+        List naturezas = (List)this.getNewInstanceBO(sessionID).getListNaturezaSaldo();
+        // No list at all counts as zero entries.
+        int total = naturezas == null ? 0 : naturezas.size();
+
+        // The reply is always a list with exactly one element, even when the total is zero.
+        List resultado = new ArrayList(1);
+        resultado.add(Integer.valueOf(total));
+
+        ListTableRetornoOK retorno = new ListTableRetornoOK();
+        retorno.setListResults(resultado);
+        return retorno;
+    }
+
     /**********************************
     * Instância do BO
     **********************************
